The maintenance notification does not reliably follow the window it announces. The removal that is meant to clear it when maintenance starts cannot be withdrawn. If a window moves, the timer from the earlier announcement still fires and cancels the updated notification at the old start time. A removed window also leaves its timer running. Separately, a maintenance event whose end time has already passed still posts a vibrating "under maintenance" alert for work that is over. The notification should reflect only the window currently announced, and an ended window should raise no alert.

Right now `removeMaintenanceAtStartTime` builds a new main-looper `Handler` on every call and posts a lambda that cancels the notification with the given ID after the delay. Nothing keeps a reference to that handler or to the posted runnable, so nothing can ever withdraw it. The persisted end-time job handles the same kind of replacement well: it always uses one fixed job ID, so scheduling again replaces the earlier job, and `onSystemMaintenanceRemoved` cancels it by that ID. The start-time removal has no such mechanism.

The notification ID is the hash of the event ID, so a window that moves under the same event keeps the same notification ID. Take a window with start 10:00 and end 11:00, announced at 9:00. That posts the notification and a callback due in 3,600,000 ms. At 9:15 the same event arrives with start 10:30 and end 11:30. The times differ, so `isNewMaintenance` resets the shown flag, the notification is posted again under the same ID and a second callback is queued for 4,500,000 ms. At 10:00 the first callback still runs and cancels the updated notification half an hour before the maintenance it describes. After the change the 9:15 announcement withdraws the first callback before queuing its own, so only the 10:30 removal remains.

The same gap shows up after a removal. `onSystemMaintenanceRemoved` zeroes the saved times, cancels the notification and cancels the fixed-ID job, but the in-process callback stays queued. That callback becomes harmful once the same event is announced again: if it comes back at 9:45 with a start of 10:45, the callback left from the 10:00 start cancels the fresh notification at 10:00. The removal handler should therefore drop the pending callback as well, and its javadoc has to say so.

There is also a case where the new window's start has already passed when it is announced, so `maintenanceStartTimeInMillis` is not above zero and no early removal is set. An older callback from a previous announcement could still be waiting, and it would remove a notification that is now supposed to stay until the end-time job. So in that branch I drop any pending removal explicitly instead of only skipping the scheduling.

The second gap is the window that has already ended. When an event arrives with an end time in the past, the method continues normally. Both shown times are behind now, so the message falls back to `res_SystemUnderMaintenanceMessageNoStartEndTime`. The notification is posted with high priority and default vibration, the shown flag is set, and `removeMaintenanceAtExactTime` gets a negative latency. For example, an end of 8:00 received at 9:00 gives a latency of -3,600,000 ms. The user gets buzzed about maintenance that is over, and the removal job then presumably takes the notification down again right away. After the change such an event is logged and the method returns before touching the saved times or the shown flag. It also cancels any notification still up under that event's hash, so a stale one does not linger while the job catches up.

I limit this to end times strictly above zero. An end of 0 has no defined meaning in these lines. `onSystemMaintenanceRemoved` writes 0 as the marker for "nothing saved", and an event carrying 0 may simply have no end. I don't want to reinterpret that case, so it behaves exactly as today. The check also comes before the `isNewMaintenance` comparison, so an expired event never resets the shown flag and never overwrites the saved window. Existing behaviour for windows still ahead or in progress stays unchanged.

For the timer itself I keep a single main-looper `Handler`, created on first use, and a field holding the runnable currently pending. Scheduling first drops whatever is pending, then stores and posts the new runnable. Cancelling calls `removeCallbacks` with the stored runnable and clears the field. I create the handler lazily instead of in a field initializer. The existing code only touches `Looper` inside the method, and building a `Handler` during construction would change what the constructor needs from the environment, for instance in plain JVM tests that build this service.

The fields are reached from two threads. The event-bus handlers run on whatever thread posts the event, and the runnable runs on the main thread. A plain lock object guards the handler and the pending runnable. Inside the runnable I recheck, under the lock, that it is still the pending one before cancelling the notification. `removeCallbacks` only removes callbacks that have not started. A callback that the main thread has already started just as a new announcement replaces it must notice that it is stale and do nothing. The runnable is an anonymous class rather than a lambda so it can compare itself with `this`.

I considered moving the start-time removal onto JobScheduler like the end-time removal, which would also survive process death. The only job service this class schedules for maintenance is `RemoveMaintenanceService`, and what it does beyond removing the notification is not defined here. It probably also treats the window as finished, which would be wrong at the start time. Giving it a second meaning is not something I can do safely from this class, so the start-time removal stays in-process and becomes controllable.

I also considered resetting the timer only in the `isNewMaintenance` branch. That also catches the case where the start of the new window has already passed, and a re-announcement after a removal, since both count as new windows. Resetting at the point where removals are scheduled covers every path that actually posts the notification. The removal handler covers the remaining case.

Java monitors are reentrant, so taking the lock in the scheduling method and again inside the cancel helper and the handler getter is safe. A non-null pending runnable always means the handler already exists, so the cancel helper never creates a handler just to remove nothing. The expired branch does not touch the pending runnable. Any callback belonging to that same event would only cancel a notification that is already gone, and one belonging to a different, newer window must not be disturbed.

No caller outside this class needs anything new. The fields and methods involved are private, and the public fields other classes read, such as `notificationHelper`, `disposables` and `shownConversationIds`, keep their meaning. The broadcast path, the fixed maintenance job ID, the preference keys and the message formatting all stay as they are.

A test, probably under Robolectric with a paused main looper, should cover four cases. First, announce a window, then announce the same event with a later start, advance the clock past the first start and verify that no cancel happens until the second start. Second, announce, send the removal event, advance past the start and verify the queued start-time removal issues no cancel. Third, send an event whose end is one minute in the past and check that nothing is posted, no job is scheduled and the saved times and shown flag are unchanged. Fourth, check that an event with an end of 0 still posts as before.

@@ -126,6 +126,24 @@
      * thread runs the delayed tasks one after another.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory2("NotificationService"));
+
+    /**
+     * Main-thread handler for the in-process removal of the maintenance notification at the start
+     * of its window; created on first use.
+     */
+    private Handler maintenanceHandler;
+
+    /**
+     * The start-time removal currently waiting on maintenanceHandler, or null when none is pending.
+     * Only one is kept, so a changed or removed window never leaves a stale callback behind.
+     */
+    private Runnable pendingMaintenanceStartRemoval;
+
+    /**
+     * Guards maintenanceHandler and pendingMaintenanceStartRemoval, which are used from the
+     * event-bus thread and from the main thread.
+     */
+    private final Object maintenanceTimerLock = new Object();
 
     /**
      * Conversation IDs tracked for notifications; an ID is removed once its conversation has no unread items.
@@ -405,6 +423,15 @@
 
         long maintenanceStartTime = proto.getStartTime();
         long maintenanceEndTime = proto.getEndTime();
+
+        // A window whose end has already passed is not announced, since that would only alert for
+        // maintenance that is over; a notification still up for the event is cancelled instead.
+        // The saved window and the shown flag stay untouched. An end time of 0 is handled as before.
+        if (maintenanceEndTime > 0 && maintenanceEndTime <= System.currentTimeMillis()) {
+            AppLogger.info(TAG, "onSystemMaintenanceNotification: maintenance window has already ended");
+            ((NotificationPresenter) notificationHelper).cancel(proto.getEventId().hashCode());
+            return;
+        }
 
         // A window counts as new when either its start or its end time differs from the saved one;
         // that resets the shown flag so a changed window is announced again.
@@ -506,20 +533,72 @@
         long maintenanceEndTimeInMillis = proto.getEndTime() - currentTime;
 
         // The early removal is set only while the start is still ahead; the end-time job is
-        // scheduled in every case.
+        // scheduled in every case. A removal left from an earlier announcement is dropped either
+        // way, so only the window just announced can cancel the notification at its start.
         if (maintenanceStartTimeInMillis > 0) {
             removeMaintenanceAtStartTime(maintenanceStartTimeInMillis, id);
+        } else {
+            cancelMaintenanceStartRemoval();
         }
         removeMaintenanceAtExactTime(maintenanceEndTimeInMillis, eventId, context);
     }
 
     /**
-     * Cancels the notification on the main thread after the delay. This callback lives only in the
-     * running process, unlike the persisted end-time job.
+     * Cancels the notification on the main thread after the delay, replacing any start-time
+     * removal still pending. This callback lives only in the running process, unlike the persisted
+     * end-time job.
      */
     private void removeMaintenanceAtStartTime(long timeInMillis, int id)
     {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ((NotificationPresenter) notificationHelper).cancel(id), timeInMillis);
+        synchronized (maintenanceTimerLock)
+        {
+            cancelMaintenanceStartRemoval();
+            final Runnable removal = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (maintenanceTimerLock)
+                    {
+                        // A removal that was replaced or cancelled in the meantime does nothing.
+                        if (pendingMaintenanceStartRemoval != this)
+                            return;
+                        pendingMaintenanceStartRemoval = null;
+                    }
+                    ((NotificationPresenter) notificationHelper).cancel(id);
+                }
+            };
+            pendingMaintenanceStartRemoval = removal;
+            getMaintenanceHandler().postDelayed(removal, timeInMillis);
+        }
+    }
+
+    /**
+     * Drops the pending start-time removal, if any, so it can no longer cancel a notification.
+     */
+    private void cancelMaintenanceStartRemoval()
+    {
+        synchronized (maintenanceTimerLock)
+        {
+            if (pendingMaintenanceStartRemoval != null)
+            {
+                getMaintenanceHandler().removeCallbacks(pendingMaintenanceStartRemoval);
+                pendingMaintenanceStartRemoval = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the main-thread handler for the start-time removal, creating it on first use.
+     */
+    private Handler getMaintenanceHandler()
+    {
+        synchronized (maintenanceTimerLock)
+        {
+            if (maintenanceHandler == null)
+                maintenanceHandler = new Handler(Looper.getMainLooper());
+            return maintenanceHandler;
+        }
     }
 
     /**
@@ -556,8 +635,9 @@
 
     /**
      * Clears the saved window by writing zeros, so the next maintenance event is stored as a fresh
-     * window. Then it cancels the notification under the event ID's hash and the removal job under
-     * the fixed ID.
+     * window. Then it cancels the notification under the event ID's hash, drops the pending
+     * start-time removal so it cannot cancel a later announcement, and cancels the removal job
+     * under the fixed ID.
      */
     @Subscribe
     public void onSystemMaintenanceRemoved(SystemMaintenanceRemovedEvent maintenanceEvent) {
@@ -573,6 +653,7 @@
         maintenanceState.setEndTime(0L);
 
         ((NotificationPresenter) notificationHelper).cancel(id);
+        cancelMaintenanceStartRemoval();
 
         // The same fixed ID that removeMaintenanceAtExactTime schedules with.
         int maintenanceId = -2130598952;
